Syncing truck consignees from the server wipes every consignee that was typed in on the handset. The clear also commits on its own before the new list is written, so a failure part way through leaves the list empty or half filled. A single server consignee that arrives with the id of a handset entry silently overwrites that entry.

A sync should replace only the server-provided consignees and keep the handset ones. The one exception is a handset entry whose name the server now supplies, which should give way to the server entry. An empty server list should leave the handset entries in place. The whole swap should either complete or leave the previous list as it was.

Consignees reach the truckConsigneeInfo table from two sources. insertNativeConsignee writes handset entries with originType 0 and lets the database assign the id. insertOnlineConsignee and insertConsigneeList write server entries with originType 1 and keep the server's id and createDate. The two sources share one id column, and every read orders by id descending.

insertConsigneeList currently runs "delete from truckConsigneeInfo" with no condition, before beginTransaction. That statement commits immediately. Its own comment says the table afterwards holds only rows from the given list, and that an empty list leaves it empty. So each full sync drops every originType 0 row, and a name entered on the handset is gone the next time the server list arrives. The loop and setTransactionSuccessful sit outside any try/finally. If one execSQL throws in the loop, endTransaction and close never run, and the rows deleted beforehand stay deleted because that delete was already committed.

insertOnlineConsignee has a quieter version of the same problem. It binds the server id into a REPLACE. If a handset row got the same number from the database's id assignment, REPLACE removes that row and writes the server row in its place. The handset entry disappears, and nothing signals it.

I want one rule for both server paths. Server rows belong to the server, and a sync clears and rewrites only those. Handset rows survive a sync. A handset row drops out only when the server list carries the exact same consigneeName, because from then on the server entry stands for it and keeping both would show the name twice. A handset row whose id a server row is about to take moves to a free id rather than being overwritten.

I put that rule in one private helper, reconcileNativeConsignees. It takes the open database and the list of server beans and runs inside the caller's transaction. insertConsigneeList passes its whole list. insertOnlineConsignee passes Collections.singletonList of its bean, so both paths behave the same. Keeping it private leaves the surface that TruckConsigneeDalImpl defines untouched, and the one construction site that builds this class sees no signature change.

The helper first gathers the server ids and names into two HashSets and tracks the highest server id. It then reads "select max(id) from truckConsigneeInfo" and starts the free id one above the larger of the two. On an empty table max(id) is NULL, which getInt reads as 0, so the start is simply one above the highest server id. That start is greater than every id already in the table and every id about to be written, so a moved row cannot collide with anything in the same run. The counter goes up after each move.

Next the helper reads id and consigneeName of all originType 0 rows into two lists and closes that cursor before changing any rows, so it never edits the table while a cursor over it is open. For each handset row, a name match deletes it. Otherwise an id match updates it to the next free id. Both statements also carry "and originType = 0", so they can never touch a server row by accident. The name check comes first, so a handset row that matches both by name and by id is deleted, not moved. Moving a row by updating its id depends on id probably being an integer primary key, which the explicit id in the REPLACE statements suggests. That still has to be checked against the schema in the DB helper.

insertConsigneeList now calls beginTransaction first. Inside a try it runs "delete from truckConsigneeInfo where originType = 1", then the helper, then the existing insert-or-replace loop with unchanged SQL and bindings. setTransactionSuccessful stays after the loop. endTransaction and close move into a finally block. A throw anywhere in the clear, the cleanup or the inserts now rolls everything back to the previous contents. The exception still reaches the caller as before, and the database is closed either way. I considered just moving the old unconditional delete inside the transaction. That fixes atomicity but still throws away handset entries, which is the larger loss. I also ruled out a name-unique constraint, because the stored format stays as it is.

insertOnlineConsignee gets the same structure: begin, helper, the unchanged REPLACE, then setTransactionSuccessful, with endTransaction and close in finally. REPLACE still overwrites an existing server row with the same id, which is the intended server-wins behaviour. I reword its comment to say "server row", since the helper has moved any handset row off that id first.

Here is an example. The table holds server rows 1 and 2 and a handset row with id 3 named "North Yard". The server list is id 1 "East Depot" and id 3 "West Gate". Today the delete removes all three rows and the inserts write 1 and 3, so "North Yard" is lost. Under the new rule, the delete removes rows 1 and 2. The helper sees server ids {1, 3}, highest server id 3, and table max 3, so the next free id is 4. Row 3 is not named "West Gate" or "East Depot", so it moves to id 4. The inserts write 1 and 3. queryAllTruckConsignee then returns "North Yard" (4, originType 0), "West Gate" (3) and "East Depot" (1).

A second example is a server list containing id 7 named "North Yard". The handset row is deleted by name and only the server row with id 7 remains, so the name appears once. With an empty list, the delete clears server rows, the helper finds nothing to do, and only the handset rows are left. Callers that relied on an empty list emptying the table will see that difference, so the task names it.

Some edge cases are worth stating. A moved handset row gets a higher id, so it jumps to the top of the id-descending listings. I accept that over losing the row. Name matching is exact, via the HashSet, and not case-folded. That matches how insertNativeConsignee stores names, and it means the search methods' upper-casing plays no part here. A null consigneeName in the server list matches only a handset row whose name is also null, which HashSet handles. Duplicate server names or ids in one list just repeat set entries and change nothing. The class header comment and the comment in insertConsigneeList both describe the old swap-everything behaviour, so I rewrite them to describe the new one. This needs java.util.Collections, HashSet and Set as new imports.

A test should pin down several things. Handset rows survive insertConsigneeList with a non-empty list and with an empty one. A handset row whose name appears in the server list is gone afterwards, while other handset rows stay. A handset row sharing an id with a server entry ends up with an id above both the server ids and the old table ids, with its name and originType 0 intact, in both insertConsigneeList and insertOnlineConsignee. Finally, a forced failure in the middle of the insert loop leaves the table exactly as it was before the call.

@@ -3,8 +3,11 @@
  * search. Writes store the consignee name together with a key from Py4j's getPreLetterPY in
  * consigneeNamePY. The search methods upper-case the condition and match it with LIKE against the
  * name or that key. Handset entries use originType 0, and server entries keep their id, originType
- * 1 and createDate. insertConsigneeList swaps the table's contents for a server list, and every
- * method opens and closes its own database through the helper.
+ * 1 and createDate. insertConsigneeList swaps the server entries for a server list in one
+ * transaction and keeps the handset entries, except one whose name the server list now carries.
+ * A handset entry whose id a server entry is about to take moves to a free id instead of being
+ * overwritten, on both server paths. Every method opens and closes its own database through the
+ * helper.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.ythLogin;
 
@@ -20,7 +23,10 @@
 import com.bytebeats.py4j.Py4j;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YthLoginTruckConsigneeDal extends TruckConsigneeDalImpl {
 
@@ -51,33 +57,14 @@
     public void insertOnlineConsignee(TruckConsigeeBean truckConsigeeBean) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String customerNamePY = new Py4j().getPreLetterPY(truckConsigeeBean.getConsigneeName());
-        // The server id is bound, so REPLACE overwrites an existing row with the same unique key
-        // instead of failing.
-        db.execSQL("replace into truckConsigneeInfo (id,consigneeName,consigneeNamePY,originType,createDate)" +
-                        " values (?,?,?,?,?)",
-                new Object[]{
-                        truckConsigeeBean.getId(),
-                        truckConsigeeBean.getConsigneeName(),
-                        customerNamePY,1,
-                        truckConsigeeBean.getCreateDate()
-                });
-        db.close();
-    }
-
-    @Override
-    public void insertConsigneeList(List<TruckConsigeeBean> consigneeList) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Runs before beginTransaction, so the clear commits on its own. Afterwards the table
-        // holds only rows from the given list, and an empty list leaves it empty.
-        db.execSQL("delete from truckConsigneeInfo");
-        Py4j py4j = new Py4j();
-        //开启事务
         db.beginTransaction();
-        for (TruckConsigeeBean truckConsigeeBean : consigneeList) {
-            String customerNamePY = py4j.getPreLetterPY(truckConsigeeBean.getConsigneeName());
-            // All of these inserts commit together at endTransaction, because
-            // setTransactionSuccessful is called after the loop.
-            db.execSQL("insert or replace into truckConsigneeInfo (id,consigneeName,consigneeNamePY,originType,createDate)" +
+        try {
+            // A handset entry with the same name gives way to this server entry, and one that
+            // holds the server id moves to a free id instead of being overwritten.
+            reconcileNativeConsignees(db, Collections.singletonList(truckConsigeeBean));
+            // The server id is bound, so REPLACE overwrites an existing server row with the same
+            // unique key instead of failing.
+            db.execSQL("replace into truckConsigneeInfo (id,consigneeName,consigneeNamePY,originType,createDate)" +
                             " values (?,?,?,?,?)",
                     new Object[]{
                             truckConsigeeBean.getId(),
@@ -85,12 +72,46 @@
                             customerNamePY,1,
                             truckConsigeeBean.getCreateDate()
                     });
-        }
-        //操作完成后事务无误，则向数据库提交事务
-        db.setTransactionSuccessful();
-        //操作完了之后关闭事务
-        db.endTransaction();
-        db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    @Override
+    public void insertConsigneeList(List<TruckConsigeeBean> consigneeList) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Py4j py4j = new Py4j();
+        //开启事务
+        db.beginTransaction();
+        try {
+            // The clear runs inside the transaction, so a failure part way through leaves the
+            // previous contents in place. Only server entries (originType 1) are cleared; handset
+            // entries stay unless the given list now carries the same name, so an empty list
+            // leaves only the handset entries.
+            db.execSQL("delete from truckConsigneeInfo where originType = 1");
+            reconcileNativeConsignees(db, consigneeList);
+            for (TruckConsigeeBean truckConsigeeBean : consigneeList) {
+                String customerNamePY = py4j.getPreLetterPY(truckConsigeeBean.getConsigneeName());
+                // All of these inserts commit together with the clear at endTransaction, because
+                // setTransactionSuccessful is called after the loop.
+                db.execSQL("insert or replace into truckConsigneeInfo (id,consigneeName,consigneeNamePY,originType,createDate)" +
+                                " values (?,?,?,?,?)",
+                        new Object[]{
+                                truckConsigeeBean.getId(),
+                                truckConsigeeBean.getConsigneeName(),
+                                customerNamePY,1,
+                                truckConsigeeBean.getCreateDate()
+                        });
+            }
+            //操作完成后事务无误，则向数据库提交事务
+            db.setTransactionSuccessful();
+        } finally {
+            //操作完了之后关闭事务
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -183,4 +204,48 @@
         db.close();
         return consigneeList;
     }
+
+    /**
+     * Makes room for server entries without losing handset entries. Must run inside the caller's
+     * transaction, before the server rows are written. A handset row (originType 0) whose name the
+     * server list carries is dropped, because the server entry now stands for it. A handset row
+     * whose id a server entry is about to take moves to a free id above every id in the table and
+     * in the list, so the REPLACE that follows cannot overwrite it.
+     */
+    private void reconcileNativeConsignees(SQLiteDatabase db, List<TruckConsigeeBean> serverList) {
+        Set<Integer> serverIds = new HashSet<>();
+        Set<String> serverNames = new HashSet<>();
+        int nextId = 0;
+        for (TruckConsigeeBean truckConsigeeBean : serverList) {
+            serverIds.add(truckConsigeeBean.getId());
+            serverNames.add(truckConsigeeBean.getConsigneeName());
+            nextId = Math.max(nextId, truckConsigeeBean.getId());
+        }
+        Cursor maxCursor = db.rawQuery("select max(id) from truckConsigneeInfo", null);
+        if (maxCursor.moveToFirst()) {
+            nextId = Math.max(nextId, maxCursor.getInt(0));
+        }
+        maxCursor.close();
+        nextId++;
+        // Read all handset rows first, so no cursor is open while they are changed.
+        List<Integer> nativeIds = new ArrayList<>();
+        List<String> nativeNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select id,consigneeName from truckConsigneeInfo where originType = 0",
+                null);
+        while (cursor.moveToNext()) {
+            nativeIds.add(cursor.getInt(0));
+            nativeNames.add(cursor.getString(1));
+        }
+        cursor.close();
+        for (int i = 0; i < nativeIds.size(); i++) {
+            if (serverNames.contains(nativeNames.get(i))) {
+                db.execSQL("delete from truckConsigneeInfo where id = ? and originType = 0",
+                        new Object[]{nativeIds.get(i)});
+            } else if (serverIds.contains(nativeIds.get(i))) {
+                db.execSQL("update truckConsigneeInfo set id = ? where id = ? and originType = 0",
+                        new Object[]{nextId, nativeIds.get(i)});
+                nextId++;
+            }
+        }
+    }
 }
